Every face in a picture currently gets the same makeup. The face index that comes with a request for makeup parameters is ignored, so a group photo cannot show one look on one person and another look on the next. Let callers give a single face its own makeup, find out what a face is wearing, and put it back on the common look. Faces without their own makeup must look as they do now. The two beauty items that switch makeup types on and off must keep working for everyone, including faces with their own makeup.

The gap is easiest to see in getMakeupParams. It takes a faceIndex, which tells me that whoever asks is asking about one particular face, and then it returns makeupBean.getMakeupParams() without looking at the index. There is one MakeupBean field in the class, so there is only one answer to give. The question is already put per face; only the answer is not.

Take a picture with two faces and a shared bean S. Under the present lines getMakeupParams(0) and getMakeupParams(1) both return the parameters of S. If a caller wants bean P on the second person, there is nowhere to put it: changing S changes both faces. With the new lines the caller hands over P for index 1, after which getMakeupParams(1) returns the parameters of P and getMakeupParams(0) still returns those of S.

I keep the shared bean and add a map from face index to a face's own bean next to it. The alternative is one bean per face, filled at construction, but that would mean copying the shared bean, and nothing in these lines shows that a MakeupBean can be copied safely. It would also break the link a caller has today, where the bean it holds is the very one being read. With a map of exceptions, an empty map is exactly the current situation.

The lookup goes into getFaceMakeup, which returns the face's own bean if there is one and the shared bean otherwise. getMakeupParams then asks that method and takes the parameters from the result. I make getFaceMakeup public because a screen that lets the user pick a face needs to know what that face wears before it can offer changes, and having one place decide the fallback keeps the screen and the rendering in agreement.

setFaceMakeup takes the index and the bean. Passing null puts the face back on the shared bean, which is the natural inverse and saves a second method. An index below zero or not below faceCount is refused with false, because an entry for a face that does not exist would never be drawn, yet would still be kept and switched along with the rest. With two faces, indices 0 and 1 are accepted, while 2 and -1 return false and leave the map alone.

The read side is deliberately more lenient than the write side. getMakeupParams answers any index today, even a senseless one, with the shared parameters. Since the map can only hold valid indices, a lookup for index 7 in a two-face picture finds nothing and falls back to the shared bean, so that answer does not change. Throwing or returning null there would be a new outcome for code that has never had to deal with one.

handleItem is the other part that has to move. Today type 9 adds or removes makeup type 200 and type 12 does the same with 400, in both cases on makeupBean only. Once a face can have its own bean, that would leave it out: switching type 9 on would show on everyone except the person with a separate look, and switching it off would leave the makeup on that person if their bean contained it. The item carries no face index, so I read it as a switch for the whole picture and apply it to all beans in use.

For the example above, an enabled item of type 9 calls addMakeupByType(200) on S under the present lines and does nothing to P. Under the new lines it is called on S and on P, once each. The shared bean is always included, even if every face has its own, so a face that later goes back to the common look finds it in step with the switches. With no own beans the only call is the one on S, which is what happens now.

One case needs care. A caller may give the same bean to two faces, or hand over the shared bean itself as a face's own. Walking the map naively would then call addMakeupByType or removeMakeupByType twice on one object, and I do not know from here that a second call is harmless. So I collect the beans in a set that compares by identity before touching them. Identity matters rather than equality, because two separate beans that happen to be equal must both be switched.

The two cases in handleItem carry the same add-or-remove branch, differing only in the number 200 or 400. Putting the loop over beans into each branch would give four copies of it, so I move the work into a private helper that takes the makeup type and the enabled flag. The return values stay as they are: true for 9 and 12, and false for any other type.

Threads deserve a thought. The parameters are probably read on the rendering thread while a face's makeup is chosen from the user interface, so the map can be read and written at the same time. A ConcurrentHashMap handles that for the map itself without a lock around drawing. It does not accept null values, which fits, because null already means that the entry goes away. The contents of a MakeupBean are no better protected than before; that question exists for the shared bean already and I leave it alone.

The map is created in its field initialiser, so it exists before the constructor body runs. That order matters if the engine asks for parameters as soon as it is given this object. What still has to be checked on a device is that the engine passes the position of the face being drawn as faceIndex, and not some other number; the parameter name says so, but the feature depends on it.

A bean handed over is used as it stands. If type 200 is switched on already and the new bean lacks it, the face shows the bean as the caller built it until the next switch. I prefer that to quietly altering an object the caller has just prepared. Own makeup is also not written into the Bundle: saveState only passes that Bundle to the engine, and I add nothing to it, so a caller that recreates the render object has to assign the looks again. Both points belong in the method's description.

A test should pin down the fallback first: with nothing assigned, every index gives the shared parameters. Then, with P on face 1 of two, index 1 gives P's parameters, index 0 gives the shared ones, and null for index 1 brings the shared ones back. Indices -1 and 2 must be refused. For the items, types 9 and 12 should reach both beans when enabled and when disabled, and a bean assigned to both faces should receive exactly one call per item.

@@ -2,7 +2,8 @@
  * Applies makeup through an ArKernelMakeupComponent and registers itself as that engine's
  * FaceInfoProvider, so the engine reads the face data and makeup params back from this object.
  * renderFrame runs one engine pass per face and swaps the input and output textures between
- * passes. handleItem switches two makeup types on the shared MakeupBean, and every other item goes
+ * passes. Every face wears the shared MakeupBean unless setFaceMakeup gives it one of its own.
+ * handleItem switches two makeup types on all beans in use, shared or own, and other items go
  * to the parent. release changes GL blend state, so it needs a current GL context.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.beauty.render;
@@ -25,7 +26,12 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.ar.ArConfigLoader;
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.gesture.ArKernelMakeupComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 调用ARKernel实现的BMRender
@@ -35,7 +41,11 @@
 {
     private static final String TAG3 = "BMARKernelRender";
 
+    // Worn by every face that has no entry in faceMakeupBeans.
     private MakeupBean makeupBean;
+    // Face index -> the makeup that only this face wears. Concurrent, because the engine may read
+    // it while a face's makeup is being changed.
+    private final Map<Integer, MakeupBean> faceMakeupBeans = new ConcurrentHashMap<>();
     private MTFaceData faceData2;
     private ArKernelMakeupComponent renderEngine;
 
@@ -69,6 +79,41 @@
     public void saveState(@NonNull Bundle outState)
     {
         renderEngine.onSaveAttachedCamera(new CameraContainer2(context), outState);
+    }
+
+    /**
+     * Gives one face its own makeup in place of the shared one. The bean is used as it stands,
+     * and later makeup items switch their types on it too. Own makeup is not part of the saved
+     * state, so it has to be set again on a new render.
+     *
+     * @param faceIndex  position of the face, from 0 to the face count minus 1
+     * @param faceMakeup makeup for this face, or null to put it back on the shared makeup
+     * @return false when there is no face at faceIndex, and nothing is changed then
+     */
+    public boolean setFaceMakeup(int faceIndex, MakeupBean faceMakeup)
+    {
+        if (faceIndex < 0 || faceIndex >= faceCount)
+        {
+            return false;
+        }
+        if (faceMakeup == null)
+        {
+            faceMakeupBeans.remove(faceIndex);
+        }
+        else
+        {
+            faceMakeupBeans.put(faceIndex, faceMakeup);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the makeup the face wears: its own if it has one, otherwise the shared makeup.
+     */
+    public MakeupBean getFaceMakeup(int faceIndex)
+    {
+        MakeupBean faceMakeup = faceMakeupBeans.get(faceIndex);
+        return faceMakeup != null ? faceMakeup : makeupBean;
     }
 
     @Override
@@ -118,36 +163,37 @@
         {
             return false;
         }
-        // Type 9 toggles makeup type 200 and type 12 toggles type 400, both on the bean the engine
-        // reads. Any other type returns false, so the base passes the item to the parent.
+        // Type 9 toggles makeup type 200 and type 12 toggles type 400, both for all faces.
+        // Any other type returns false, so the base passes the item to the parent.
         switch (item.type)
         {
             case 9:
+                switchMakeupType(200, item.enabled);
+                return true;
+            case 12:
+                switchMakeupType(400, item.enabled);
+                return true;
+        }
+        return false;
+    }
+
+    private void switchMakeupType(int makeupType, boolean enabled)
+    {
+        // Compares by identity, so a bean worn by several faces is switched only once.
+        Set<MakeupBean> beans = Collections.newSetFromMap(new IdentityHashMap<MakeupBean, Boolean>());
+        beans.add(makeupBean);
+        beans.addAll(faceMakeupBeans.values());
+        for (MakeupBean bean : beans)
+        {
+            if (enabled)
             {
-                if (item.enabled)
-                {
-                    makeupBean.addMakeupByType(200);
-                }
-                else
-                {
-                    makeupBean.removeMakeupByType(200);
-                }
-            }
-            return true;
-            case 12:
+                bean.addMakeupByType(makeupType);
+            }
+            else
             {
-                if (item.enabled)
-                {
-                    makeupBean.addMakeupByType(400);
-                }
-                else
-                {
-                    makeupBean.removeMakeupByType(400);
-                }
-                return true;
-            }
-        }
-        return false;
+                bean.removeMakeupByType(makeupType);
+            }
+        }
     }
 
     @Override
@@ -174,7 +220,8 @@
     @Override
     public HashMap<Integer, MakeupParam> getMakeupParams(int faceIndex)
     {
-        return makeupBean.getMakeupParams();
+        // An index without its own makeup gets the shared params.
+        return getFaceMakeup(faceIndex).getMakeupParams();
     }
 
     @Override
